The first-run tests for the bookstore tab only ever look at one opening of the screen. Nothing checks what a reader meets on coming back. If the privacy dialog returned after it had been accepted, if a refusal were quietly treated as consent on the next start, or if the search guide popped up again, the tests would still pass. Please cover a second opening with the saved preferences kept: an accepted reader gets the home feed with no privacy dialog, a refusing reader is asked again, and the guide stays away. Existing checks must keep their strength.

The set-up writes false to the "isShowPrivacy" preference and then builds a single FragmentActivity with a single TabBookStoreFragment in it. That is the right start for a first run, but it is also the only start the tests know. Everything that follows happens inside that one host, so the preferences the screen saves are never read back by a fresh instance of it.

The agree test shows the gap best. Its name says the choice is remembered and the guide shows once, yet what it proves is that the saved flag is true, and that the guide is gone from the decor view after a tap. A flag that is written correctly and then ignored at the next start would satisfy that. So would a guide that comes back every time the tab is selected.

What I need is a way to open the screen a second time within one test while leaving the preferences alone. The host construction sits in the set-up, directly after the preference is cleared, so I cannot reuse the set-up as it is: calling it again would wipe the very state I want to observe. Splitting the construction into its own method, openHost, keeps the set-up's behaviour and gives a second opening something to call.

The second opening, reopenHost, finishes the current host and builds a new one. I consider driving the old activity through pause, stop and destroy, or recreating it in place. Recreation is the wrong model, because it restores instance state, and a fragment that kept its answer in a saved bundle would look as if it had read the preference. Full destruction is closer to real life but pulls in teardown behaviour, with requests possibly still in flight, that these tests are not about. Finishing and replacing is enough to make the new fragment depend on what was stored.

Proving that a dialog does not appear takes some care. ShadowDialog.getLatestDialog keeps returning the last dialog of the whole test, so after a reopening it still hands back the privacy dialog from the first host. Asserting on it would mix up the two openings. Counting the PrivacyDialog instances among the shown dialogs avoids that. I compare the count before and after the reopening and do not demand a fixed total, so the check speaks only about the second opening.

With numbers: a reader who agrees has been asked once, so the count is 1 before the reopening and must still be 1 once the feed has arrived. If the stored answer were ignored, it would be 2 and the comparison would fail. For a reader who refuses, the count is also 1 after the refusal, because the warning in between is not a PrivacyDialog, and the test waits until it goes above that. Today neither situation is reached at all, since no test has a second host.

The absence check also needs a moment at which it means something. Looking straight after the reopening would pass simply because no looper work has run yet. I therefore wait for the feed first: three quick entries and seven sections, the same figures the home feed test already expects. By then the new fragment has had its main-looper turns and has loaded its data, and the test also shows that the returning reader really gets the content and not just an empty page without a dialog.

That wait is currently written out inside the home feed test, with the two RecyclerViews looked up first and their adapters dereferenced directly. There it works because waiting for the privacy dialog comes first. On a reopened host no dialog wait precedes it, and if an adapter were not attached yet, the first evaluation would throw a NullPointerException rather than keep polling. A small awaitList that looks the view up on every round and treats a missing view or adapter as not ready suits both callers. For the home feed test the result is the same: it waits for exactly 3 items, then exactly 7, and goes on with the same two views.

The refusal case goes through the whole path: disagree, accept the warning, disagree again, and check that the host is finishing. After the reopening, waiting on the count matters, because shownDialog could be satisfied by the old dialog if it is still marked as showing. Once the count has risen, the latest dialog is the new one. Agreeing on it then has to set the preference, which pins down that an earlier refusal does not block a later consent. I leave out whether the warning appears again on that second opening, as I have no firm ground for either answer.

For the guide there are two ways back: the tab becoming visible again in the same host, and a new host. I test both. The first sends false and then true through setUserVisibleHint, which is probably what happens when the reader switches tabs. The second uses a reopened host and looks in the new decor view, since the old one could not tell me anything about it. In both cases the guide lookup has to give null after the full delay.

The delay is the same 1600 ms of looper time the agree test uses to make the guide appear. It is important that presence and absence are judged after the same wait; a shorter one in the negative checks would let a late guide slip through. So the visibility call and the two looper calls move together into one helper, and all three places use it. The figure then stands once, and if the delay in the fragment ever grows, the positive check fails first and points to the number to change.

One assumption remains to be checked when the tests run: that the fragment loads its feed by itself when consent is already stored, and not only from the agree button. That is probably so, because otherwise a returning reader would face an empty store, and it is exactly the sort of fault the new case should catch. The same holds for the stub server answering a second round of requests with the same data.

None of the present assertions becomes weaker. The section titles, the opened entry and the guide text are still checked as before, and the flag checks stay. The opening comment of the class lists what is covered, so it has to mention the second opening as well. No new import is needed: the dialog list is reached through ShadowDialog, which the tests already use, and the count comes from an ordinary stream.

@@ -3,7 +3,9 @@
  * first-run flow. Before each test the "isShowPrivacy" preference is set to false, so the privacy
  * dialog comes up. The tests tap real views through Screen and wait with a polling loop bounded by
  * 60 seconds of real time. They cover the home feed and one quick entry opening a WebViewActivity,
- * the disagree path, and the agree path with the one-time search guide.
+ * the disagree path, and the agree path with the one-time search guide. Some of them open a second
+ * host with the saved preferences kept, to check what a reader meets on coming back: no privacy
+ * dialog after agreeing, a new one after refusing, and no second guide.
  */
 package com.evnevan.bookstore.tab;
 
@@ -55,6 +57,10 @@
         // Every test starts with privacy not yet agreed; the agree test then expects the flag to
         // become true.
         SPUtil.putBoolean("isShowPrivacy", false);
+        openHost();
+    }
+
+    private void openHost() {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         fragment = new TabBookStoreFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -70,6 +76,36 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private void reopenHost() {
+        // Stands for the reader's next start: the activity and the fragment are new, the saved
+        // preferences stay as they are.
+        host.finish();
+        openHost();
+    }
+
+    private RecyclerView awaitList(int id, int count) throws InterruptedException {
+        // Looks the list up in the current host on every round, so a list that is not set up yet
+        // counts as not ready.
+        await(() -> {
+            RecyclerView list = host.findViewById(id);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+        });
+        return host.findViewById(id);
+    }
+
+    private static long privacyDialogsShown() {
+        // Counts over all hosts of the running test; compare the values before and after a step.
+        return ShadowDialog.getShownDialogs().stream().filter(PrivacyDialog.class::isInstance).count();
+    }
+
+    private void showFragmentPastGuideDelay() {
+        // 1600 ms of looper time covers the guide's delayed appearance after the fragment becomes
+        // visible.
+        fragment.setUserVisibleHint(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Dialog shownDialog() throws InterruptedException {
         // Waits until the latest dialog is showing, then returns it; after a second dialog opens,
         // this returns that newer one.
@@ -80,11 +116,9 @@
     @Test
     public void homeFeedShowsQuickEntriesAndSectionsAndOpensAnEntry() throws Exception {
         Screen.tap(shownDialog().findViewById(R.id.agree_tv));
-        RecyclerView menu = host.findViewById(R.id.mRvTopMenuItem);
-        RecyclerView feed = host.findViewById(R.id.mRvBookStore);
         // The stub server's data gives three quick entries and seven feed sections.
-        await(() -> menu.getAdapter().getItemCount() == 3);
-        await(() -> feed.getAdapter().getItemCount() == 7);
+        RecyclerView menu = awaitList(R.id.mRvTopMenuItem, 3);
+        RecyclerView feed = awaitList(R.id.mRvBookStore, 7);
         List<BookStoreMainBean> sections = ((com.evnevan.bookstore.adapter.BookStoreAdapter) feed.getAdapter()).getData();
         assertEquals("为你精挑细选", ((BookStoreRecommend) sections.get(0).getData()).getTitle());
         assertFalse(((BookStoreRecommend) sections.get(2).getData()).getBookList().isEmpty());
@@ -119,16 +153,46 @@
     }
 
     @Test
+    public void returningReaderGetsTheFeedWithoutThePrivacyDialog() throws Exception {
+        Screen.tap(shownDialog().findViewById(R.id.agree_tv));
+        long asked = privacyDialogsShown();
+
+        reopenHost();
+        // Once the feed is there the new fragment has done its start-up work, so a privacy dialog
+        // would have been counted by now.
+        awaitList(R.id.mRvTopMenuItem, 3);
+        awaitList(R.id.mRvBookStore, 7);
+        assertEquals(asked, privacyDialogsShown());
+        assertTrue(SPUtil.getBoolean("isShowPrivacy"));
+    }
+
+    @Test
+    public void privacyIsAskedAgainAfterItWasRefused() throws Exception {
+        Dialog privacy = shownDialog();
+        Screen.tap(privacy.findViewById(R.id.disagree_tv));
+        Screen.tap(shownDialog().findViewById(R.id.agree_tv));
+        Screen.tap(privacy.findViewById(R.id.disagree_tv));
+        assertTrue(host.isFinishing());
+
+        // The latest dialog may still be one from the first host, so the count tells when the new
+        // host has asked.
+        long asked = privacyDialogsShown();
+        reopenHost();
+        await(() -> privacyDialogsShown() > asked);
+        Dialog askedAgain = shownDialog();
+        assertTrue(askedAgain instanceof PrivacyDialog);
+        Screen.tap(askedAgain.findViewById(R.id.agree_tv));
+        assertTrue(SPUtil.getBoolean("isShowPrivacy"));
+    }
+
+    @Test
     public void privacyAgreeIsRememberedAndTheGuideShowsOnce() throws Exception {
         Screen.tap(shownDialog().findViewById(R.id.agree_tv));
         assertTrue(SPUtil.getBoolean("isShowPrivacy"));
 
-        // Setting the guide flag to false makes the guide due; 1600 ms of looper time covers its
-        // delayed appearance after the fragment becomes visible.
+        // Setting the guide flag to false makes the guide due.
         SPUtil.putBoolean(TabBookStoreFragment.IS_SHOW_GUIDE, false);
-        fragment.setUserVisibleHint(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        shadowOf(Looper.getMainLooper()).idle();
+        showFragmentPastGuideDelay();
         ViewGroup decor = (ViewGroup) host.getWindow().getDecorView();
         TextView guide = decor.findViewById(R.id.tv_guide);
         assertNotNull(guide);
@@ -138,5 +202,16 @@
         assertTrue(SPUtil.getBoolean(TabBookStoreFragment.IS_SHOW_GUIDE));
         Screen.tap(guide);
         assertNull(decor.findViewById(R.id.tv_guide));
+
+        // Hiding the fragment and showing it again in the same host does not bring the guide back.
+        fragment.setUserVisibleHint(false);
+        showFragmentPastGuideDelay();
+        assertNull(decor.findViewById(R.id.tv_guide));
+
+        // Nor does a new host, which has a decor view of its own.
+        reopenHost();
+        showFragmentPastGuideDelay();
+        assertNull(host.getWindow().getDecorView().findViewById(R.id.tv_guide));
+        assertTrue(SPUtil.getBoolean(TabBookStoreFragment.IS_SHOW_GUIDE));
     }
 }
